Native ads from the Audience Network helpers are always rendered 400 pixels tall, whatever the screen or the container they go into. A screen with a small slot, or one that wants the ad to size itself, cannot get that today. Callers need a way to ask for a different height, in pixels or as wrap/match parent, when they request a native ad, both through the preference-gated entry point and through the direct loader. Existing calls must keep the current 400-pixel behaviour, and nonsensical heights should not break the layout.

Today the native path has two public entry points. AdsNativeFacebook checks the "NativeFanAds" preference and forwards to loadNativeAd, and loadNativeAd builds a NativeAd and, in onAdLoaded, renders it and adds it to the layout with RelativeLayout.LayoutParams of MATCH_PARENT width and a literal 400 for the height. No value along the way lets the caller affect that 400, so every screen gets the same fixed pixel height. On a dense display that is a short strip, and on a small container it can overflow.

The wanted outcome is an optional height. I keep both existing signatures exactly as they are and have each delegate to a new overload that takes an extra int heightPx. The two-argument AdsNativeFacebook forwards to the three-argument one, which holds the original null check and preference gate and then calls loadNativeAd with the height. The two-argument loadNativeAd forwards to the three-argument version, which contains the current body. The helper tests call the two-argument AdsNativeFacebook, so they compile unchanged and still get 400 pixels.

The default moves from a bare literal into a public constant, DEFAULT_NATIVE_HEIGHT_PX = 400. Both delegating overloads pass this constant. A caller that wants "the usual size plus something" can then refer to it. The doc comments say which height each overload uses, and the inline comment beside addView that speaks of "a fixed height of 400 pixels" no longer holds. I rewrite it to say the height is the requested one, 400 unless a caller asks otherwise. I keep its note that each successful load appends another child.

I considered a height in dp, converted through the display density, since that is what a layout author usually thinks in. But the existing behaviour is defined in raw pixels. A dp parameter would mean either changing what old callers get or mixing units between overloads. Taking pixels keeps one unit throughout, and a caller who wants dp can convert before calling. I also considered passing LayoutParams in, but a single int is enough for the one dimension that is fixed today, and the width stays MATCH_PARENT as before.

Edge cases come from what LayoutParams accepts. A positive value is used as is. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative sentinels, and both are legitimate requests, so they pass through unchanged. Any other value of zero or below, such as 0 or -5, would give an invisible or invalid view, so a small private resolveNativeHeight helper maps those to the default. I resolve the height inside onAdLoaded, where the LayoutParams are built. heightPx is a parameter that is never reassigned, so the anonymous NativeAdListener can capture it just as it already captures layout and ct.

Some examples. Today, AdsNativeFacebook(layout, activity) with the preference set to "1" adds a child with height 400, and it will still be 400 because the two-argument form passes DEFAULT_NATIVE_HEIGHT_PX. loadNativeAd(layout, ct, 250) will add a child 250 pixels tall. loadNativeAd(layout, ct, ViewGroup.LayoutParams.WRAP_CONTENT) passes -2 through, so the rendered view sizes itself. loadNativeAd(layout, ct, 0) and loadNativeAd(layout, ct, -5) both resolve to 400. The date window, the null-context return and the preference gate behave the same for every overload, because those checks stay in the bodies that now sit behind the new signatures.

Nothing else in the class needs to change. The interstitial and banner paths never touch the native height, and setUpLayoutFan uses its own AdSize. No stored preference is added or renamed, so "NativeFanAds" and "NativeFan" keep their meaning.

A test should pin down four things. The existing two-argument calls still produce a 400-pixel child. An explicit positive height reaches the LayoutParams unchanged. WRAP_CONTENT and MATCH_PARENT survive resolution. Zero and other negative values fall back to the default. Since the add happens in the SDK callback, the test probably has to drive onAdLoaded through the same shadowing or stubbing the existing helper tests use. That still has to be checked.

@@ -37,6 +37,24 @@
 public class Fb_ads_Audiancenetwork extends Application {
 
     /**
+     * Height in pixels given to a rendered native ad when the caller does not ask for another.
+     */
+    public static final int DEFAULT_NATIVE_HEIGHT_PX = 400;
+
+    /**
+     * Keeps positive heights and the WRAP_CONTENT and MATCH_PARENT sentinels; any other value
+     * would make an invisible or invalid view, so it falls back to DEFAULT_NATIVE_HEIGHT_PX.
+     */
+    private static int resolveNativeHeight(int heightPx) {
+        if (heightPx > 0
+                || heightPx == ViewGroup.LayoutParams.WRAP_CONTENT
+                || heightPx == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return heightPx;
+        }
+        return DEFAULT_NATIVE_HEIGHT_PX;
+    }
+
+    /**
      * A null context returns before SessionLocalSetting is built, because its constructor calls
      * getSharedPreferences on the context.
      */
@@ -54,15 +72,22 @@
 
     /**
      * Gated by the "NativeFanAds" preference, which is a different key from the "NativeFan"
-     * placement id that loadNativeAd reads.
+     * placement id that loadNativeAd reads. The ad is DEFAULT_NATIVE_HEIGHT_PX pixels tall.
      */
     public static void AdsNativeFacebook(RelativeLayout layout, Context ct) {
+        AdsNativeFacebook(layout, ct, DEFAULT_NATIVE_HEIGHT_PX);
+    }
+
+    /**
+     * Same "NativeFanAds" gate as above, but the rendered ad is heightPx pixels tall.
+     */
+    public static void AdsNativeFacebook(RelativeLayout layout, Context ct, int heightPx) {
         if (ct==null){
             return;
         }
         SessionLocalSetting session = new SessionLocalSetting(ct);
         if (session.getNativFan().equalsIgnoreCase("1")) {
-            loadNativeAd(layout, ct);
+            loadNativeAd(layout, ct, heightPx);
         }
     }
 
@@ -158,9 +183,18 @@
 
     /**
      * layout must still be usable when onAdLoaded runs, since the rendered view is added to it
-     * from that callback.
+     * from that callback. The view is DEFAULT_NATIVE_HEIGHT_PX pixels tall.
      */
     public static void loadNativeAd(RelativeLayout layout, Context ct) {
+        loadNativeAd(layout, ct, DEFAULT_NATIVE_HEIGHT_PX);
+    }
+
+    /**
+     * Like loadNativeAd(layout, ct), but the rendered view is heightPx pixels tall. heightPx may
+     * also be ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT; any other value below one
+     * falls back to DEFAULT_NATIVE_HEIGHT_PX.
+     */
+    public static void loadNativeAd(RelativeLayout layout, Context ct, int heightPx) {
         if (ct==null){
             return;
         }
@@ -206,11 +240,12 @@
                             .setButtonTextColor(Color.BLACK);
                     // Render the native ad into a view
                     View adView = NativeAdView.render(ct, nativeAd, viewAttributes);
-                    // The view takes the parent's full width and a fixed height of 400 pixels.
+                    // The view takes the parent's full width and the requested height, which is
+                    // 400 pixels unless the caller asked for another.
                     // Each successful load appends another child, so two calls on one layout can
                     // leave two ad views.
                     layout.addView(adView, new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                            ViewGroup.LayoutParams.MATCH_PARENT, resolveNativeHeight(heightPx)));
                     Log.d("interfb", "Native ad is loaded and ready to be displayed!");
                 }
 
